The navigation page always draws the same things over the map. The traffic card, speed display and road condition are always on, the scale bar and compass are always off, and the route card and line margin overlay depend only on the driver setting and the feature switch. A page in a small container cannot drop any of them. Whoever creates MapReadyCallback should be able to choose each of these seven when creating it. The driver setting and the feature switch must still be able to hide their overlays. Code that makes no choice must get exactly today's page.

The set of things drawn over the map is decided inside onMapReady() by literals. The scale view and compass are switched off with a plain false, and the traffic card, dynamic view, overspeed, speed info and road condition flags of the default view's Option are all assigned true. Nothing the creator passes in has any influence on them, so every page that uses this callback looks the same.

Two overlays are a little more flexible, but not for the creator. The route card follows DriverSettingFunctions.isRouteCardEnabled(context), which belongs to the driver. The full-size line margin view follows MapNavApollo.isTtsToastShown(), which is a feature switch. A page that wants neither would have to change a driver's setting or a switch that probably applies well beyond one page.

The need is for the creator to state a preference once and have the setup respect it. The constructor is the natural place, because it already receives everything else the setup depends on: the context, driver info, contract and destination. The Option object is consumed when DiDiNavigationDefaultView is constructed, so a preference that arrives after that would probably not reach the view. It has to be known before onMapReady() runs.

I considered adding seven booleans to the constructor. A call with a row of true and false arguments is unreadable, and swapping two of them would compile without complaint. A small nested type with named builder methods avoids that, and it matches how ReqParam is already built with its with-prefixed methods in this class, so I use the same prefix.

I also considered exposing DiDiNavigationDefaultView.Option directly and letting the creator fill it. That would not cover the scale view, compass or line margin, which are not part of it. It would also hand over values the setup computes for itself, such as scaleFactor from the small zoom factor. A type of our own can cover exactly the overlays and leave the rest alone.

The callback is handed to getMapAsync, so onMapReady() may run some time after construction. If the options were a mutable object, a creator who changed it in between would get a page matching neither the earlier nor the later intent in any obvious way. For that reason the options have final fields copied from the builder in build(), and changing the builder afterwards has no effect on what was already built.

Compatibility rests on the existing five-argument constructor. SelfNaviPresenter creates the callback with the presenter, context, info, contract and poi, and that call has to keep compiling and giving the same page. I keep the signature and let it delegate to the new one with an untouched builder, whose defaults are today's literals: true for traffic card, speed info, route card, road condition and line margin, and false for scale view and compass.

The route card and the line margin need care, because the option must not overrule the other condition. I combine them with a logical and: the route card is enabled only when the option wants it and the driver setting allows it, and the margin view is inflated only when the option wants it and isTtsToastShown() is true. With the default of true each expression reduces to the condition that stands there now. The comments above both describe only the old condition, so they change too.

Overspeed and speed info are two flags, and both are true today. I put them behind one choice rather than two. I do not know that the default view handles one without the other sensibly, and a single choice only ever produces both on or both off. The price is that hiding the speed display hides the overspeed display as well, so the builder's comment says so. The dynamic view and logo scale flags stay fixed, since they do not read as separate overlays, and the zoom controls stay off.

Take a page that asks for no traffic card and wants a compass. Under the present lines it has no way to say so: enableTrafficCard is true and setCompassEnabled receives false. Under the new lines, withTrafficCard(false) and withCompass(true) lead to enableTrafficCard being false and setCompassEnabled receiving true, while showScaleView still receives false and enableSpeedInfo is still true.

For the combined condition, suppose the driver has switched the route card off and the page leaves the option at its default of true. Today enableRouteCard is false; afterwards true and false still give false. If the driver allows the card but the page passes withRouteCard(false), enableRouteCard goes from true to false. No combination gives the card to a driver who has turned it off.

When the line margin is declined, setLineMarginView is never called and nothing is added to the container. The existing comment says that later margin events then do nothing, which is the same situation as a switched-off feature today, so no new state appears. One thing still has to be checked on a device: the default view receives the map's UI settings, and it might adjust the scale view or compass itself after this code has set them.

A test should first pin the defaults, because that is what protects the existing page: an untouched builder gives the five true values and two false ones, and the five-argument constructor ends up with the same. It should then flip each builder method on its own and confirm that only the matching field moves, which catches a copy slip between similar names. A third case changes a builder after build() and confirms that the built options keep their values.

The setup itself leans heavily on static calls, so covering onMapReady() probably needs a device or static mocking. If that is available, the cases worth having are the route card and line margin with each of the four combinations of option and outside condition, expecting the overlay only when both are true. The rest of the wiring passes a field straight through.

@@ -6,6 +6,9 @@
  * so they reach presenter state through it. Last, it either replays a route already chosen on the
  * multi-route page or asks the route model for one, and either way the result lands in the
  * presenter's routeCallback.
+ *
+ * What the page draws over the map is taken from the OverlayOptions given at construction; a
+ * creator that gives none gets the default set.
  */
 package com.didi.nav.driving.sdk.navi;
 
@@ -52,10 +55,26 @@
 
     final SelfNaviPresenter presenter;
 
+    // What onMapReady() draws over the map.
+    final OverlayOptions overlays;
+
+    /**
+     * Sets the page up with the default overlays.
+     */
     public MapReadyCallback(SelfNaviPresenter presenter,
                             Context context, SelfNaviDriverInfo info, ISelfNaviContract contract, NaviPoi poi) {
+        this(presenter, context, info, contract, poi, new OverlayOptions.Builder().build());
+    }
+
+    /**
+     * Sets the page up with the overlays chosen by the creator.
+     */
+    public MapReadyCallback(SelfNaviPresenter presenter,
+                            Context context, SelfNaviDriverInfo info, ISelfNaviContract contract, NaviPoi poi,
+                            OverlayOptions overlays) {
 
         this.presenter = presenter;
+        this.overlays = overlays;
         this.context = context;
         this.info = info;
         this.contract = contract;
@@ -81,9 +100,10 @@
         // Traffic display starts from the saved route traffic setting; setTrafficEnabled() on the
         // presenter can change it later.
         didiMap.setTrafficEnabled(MapSettingManager.getInstance(context).getRouteTrafficStatus());
-        didiMap.getUiSettings().showScaleView(false);
+        // The scale bar and compass are off unless the overlay options ask for them.
+        didiMap.getUiSettings().showScaleView(overlays.scaleView);
         didiMap.getUiSettings().setZoomControlsEnabled(false);
-        didiMap.getUiSettings().setCompassEnabled(false);
+        didiMap.getUiSettings().setCompassEnabled(overlays.compass);
 
         // This turns the map size into insets, paddings and corner bounds on the presenter. While
         // navPresenter is unset, only the fields are filled, and the setMapPadding and
@@ -130,15 +150,16 @@
 
         // 创建一个View
         DiDiNavigationDefaultView.Option option = new DiDiNavigationDefaultView.Option();
-        option.enableTrafficCard = true;
+        option.enableTrafficCard = overlays.trafficCard;
         option.enableDynamicView = true;
-        option.enableOverspeed = true;
-        option.enableSpeedInfo = true;
-        // The route card is enabled only when the driver setting allows it, and the view's scale
-        // follows the small zoom factor.
-        option.enableRouteCard = DriverSettingFunctions.isRouteCardEnabled(context);
+        // Speed and overspeed are switched together.
+        option.enableOverspeed = overlays.speedInfo;
+        option.enableSpeedInfo = overlays.speedInfo;
+        // The route card is enabled only when the overlay options want it and the driver setting
+        // allows it, and the view's scale follows the small zoom factor.
+        option.enableRouteCard = overlays.routeCard && DriverSettingFunctions.isRouteCardEnabled(context);
         option.scaleFactor = UtilsFunction.getMapZoomFactorSmall(context);
-        option.showRoadCondition = true;
+        option.showRoadCondition = overlays.roadCondition;
         option.enableLogoScale = true;
 
         DriverSettingFunctions.applyNightMode(context, SelfNaviPresenter.getNavPresenter(presenter));
@@ -152,10 +173,11 @@
         // presenter writes.
         SelfNaviPresenter.getNavPresenter(presenter).setLoadingVisible(SelfNaviPresenter.isMapVisible(presenter));
 
-        // When isTtsToastShown() is true, a full-size margin overlay is inflated, kept on the
-        // presenter and added over the container. onLineMarginChanged() later resizes its four
-        // edge views; without it, those events do nothing.
-        if (MapNavApollo.isTtsToastShown()) {
+        // When the overlay options want it and isTtsToastShown() is true, a full-size margin
+        // overlay is inflated, kept on the presenter and added over the container.
+        // onLineMarginChanged() later resizes its four edge views; without it, those events do
+        // nothing.
+        if (overlays.lineMargin && MapNavApollo.isTtsToastShown()) {
             SelfNaviPresenter.setLineMarginView(
                     presenter,
                     LayoutInflater.from(context).inflate(R.layout.layout_nav_linemargin,null));
@@ -294,4 +316,85 @@
             SelfNaviPresenter.getHotActivityPresenter(presenter).start(SelfNaviPresenter.getNavPresenter(presenter), info.getSource());
         }
     }
+
+    /**
+     * What the page draws over the map. The values are fixed by build(), because onMapReady() may
+     * read them some time after the callback was created.
+     */
+    static final class OverlayOptions {
+
+        final boolean trafficCard;
+        final boolean speedInfo;
+        final boolean routeCard;
+        final boolean roadCondition;
+        final boolean lineMargin;
+        final boolean scaleView;
+        final boolean compass;
+
+        private OverlayOptions(Builder builder) {
+            this.trafficCard = builder.trafficCard;
+            this.speedInfo = builder.speedInfo;
+            this.routeCard = builder.routeCard;
+            this.roadCondition = builder.roadCondition;
+            this.lineMargin = builder.lineMargin;
+            this.scaleView = builder.scaleView;
+            this.compass = builder.compass;
+        }
+
+        /**
+         * Starts from the default set: everything on except the scale bar and the compass.
+         */
+        static final class Builder {
+
+            private boolean trafficCard = true;
+            private boolean speedInfo = true;
+            private boolean routeCard = true;
+            private boolean roadCondition = true;
+            private boolean lineMargin = true;
+            private boolean scaleView = false;
+            private boolean compass = false;
+
+            Builder withTrafficCard(boolean show) {
+                this.trafficCard = show;
+                return this;
+            }
+
+            // Covers the overspeed display as well.
+            Builder withSpeedInfo(boolean show) {
+                this.speedInfo = show;
+                return this;
+            }
+
+            // The driver setting can still hide the card when this is true.
+            Builder withRouteCard(boolean show) {
+                this.routeCard = show;
+                return this;
+            }
+
+            Builder withRoadCondition(boolean show) {
+                this.roadCondition = show;
+                return this;
+            }
+
+            // The feature switch can still hide the overlay when this is true.
+            Builder withLineMargin(boolean show) {
+                this.lineMargin = show;
+                return this;
+            }
+
+            Builder withScaleView(boolean show) {
+                this.scaleView = show;
+                return this;
+            }
+
+            Builder withCompass(boolean show) {
+                this.compass = show;
+                return this;
+            }
+
+            OverlayOptions build() {
+                return new OverlayOptions(this);
+            }
+        }
+    }
 }
